Closing the fullscreen view with a quick downward pull takes a different flick on different screens. The distance the finger must travel scales with display density, but the required speed is a fixed pixel value. The flick must therefore be physically faster on low-density screens than on high-density ones. The required speed should be physically the same everywhere, and unchanged at density 3.

When a drag ends with a PULL gesture, the code treats it as flung if two things hold: the vertical velocity is above 1800.0f and the pull is beyond density times 24.0f. The second limit is a dp distance turned into pixels. The first is a bare number compared with what the VelocityTracker returns. That is pixels per second as long as the tracker is fed raw pointer positions, which is probably the case here. One half of the condition follows the screen and the other does not, so the same finger movement can be judged differently on two devices.

Two inputs show it. At density 1.5, a flick of 1500 pixels per second with a pull of 60 is a brisk 1000 dp per second and clears the distance limit of 36, yet flung is false because 1500 is below 1800. At density 4, a drag of 2000 pixels per second with a pull of 120 is only 500 dp per second. It clears the distance limit of 96, and flung is true. With a speed limit of 600 dp per second, the limits become 900 and 2400 pixels per second, so the first flick closes the view and the slower drag no longer does on speed alone.

I choose 600 because it reproduces 1800 exactly at density 3, the density the existing comment already uses for its example. Users at that density notice nothing, and the change only removes the drift on either side. Scaling 1800 itself by density would be wrong: it would demand 5400 pixels per second at density 3 and make the flick much harder there. Converting the tracker's result to dp would also work, but multiplying the limit by pointerScope.density matches how the pull limit is already formed. I give both dp values names at the top of the file, so their unit is stated once and neither can be mistaken for pixels again.

The rest of the decision stays as it is. Both comparisons remain strict, so a flick at exactly the limit does not count. The velocity is still calculated with the same Float.MAX_VALUE cap, and an upward flick still fails because its y value is negative. The distance limit keeps its value at every density: a fast flick that pulled only 50 at density 3 is still short of 72. An armed gesture closes regardless of speed, so a slow drag that loses the fling at density 4 can still close the view by being armed. The comment that names 1800 as a fixed limit has to be reworded along with the code.

A test should pin the speed limit at several densities with a pull safely past the distance limit and the gesture not armed. At density 3, 1801 closes and 1800 does not. At density 1.5, 1500 closes, and at density 4, 2000 does not. One more case should keep a fast flick with too short a pull from closing, so that the distance check is not lost.

@@ -70,6 +70,14 @@
 import java.util.UUID
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
+/**
+ * Downward speed, in dp per second, that a released pull must exceed to count as a fling.
+ */
+private const val PULL_FLING_MIN_VELOCITY_DP = 600.0f
+
+/** Distance, in dp, that a pull must exceed before a fling is considered at all. */
+private const val PULL_FLING_MIN_DISTANCE_DP = 24.0f
+
 class SheetsLambda18(
     private val first: Any?,
     private val second: Any?,
@@ -435,18 +443,19 @@
                 // Runs when a drag ends. Only a PULL gesture can close the view, but dragging is
                 // cleared for every kind.
                 if (fullscreenGestureState.kind == GestureKind.PULL) {
-                    // flung needs a vertical velocity above 1800, which is downward in Compose,
-                    // and a pull beyond 24 times density. At density 3 that limit is 72, so a fast
-                    // flick that pulled only 50 does not count.
-                    val flung = (
-                        tracker.calculateVelocity(
-                            Velocity(
-                                Float.MAX_VALUE,
-                                Float.MAX_VALUE
-                            )
+                    // Velocity and pull are in pixels, so both dp limits are scaled by density. A
+                    // positive vertical velocity is downward in Compose. At density 3 the limits
+                    // are 1800 and 72, so a fast flick that pulled only 50 does not count.
+                    val minVelocity = pointerScope.density * PULL_FLING_MIN_VELOCITY_DP
+                    val minDistance = pointerScope.density * PULL_FLING_MIN_DISTANCE_DP
+                    val velocity = tracker.calculateVelocity(
+                        Velocity(
+                            Float.MAX_VALUE,
+                            Float.MAX_VALUE
                         )
-                    ).y > 1800.0f &&
-                            fullscreenGestureState.pull > pointerScope.density * 24.0f
+                    )
+                    val flung = velocity.y > minVelocity &&
+                            fullscreenGestureState.pull > minDistance
                     // An armed gesture closes regardless of speed. Closing resets pull and kind,
                     // which are otherwise kept.
                     if (fullscreenGestureState.armed || flung) {
